The album cover check in the gallery test waits for a background image load by sleeping a fixed 100 ms before each look, up to 50 times. Even when the cover arrives almost at once, the test pays at least one full pause. Each round also pushes the main looper's clock forward by a whole second, so a slow load can run up to fifty seconds of unrelated delayed work. Waiting for background results should return soon after the result lands, keep the same five-second budget, and leave the looper clock alone. The viewer tests should be able to wait the same way.

The only place in this class that spends real wall-clock time is the cover check in gridByDateAlbumsAndAlbumView. After switching to the album page, it takes the ImageView of row 3 and loops up to 50 times while getDrawable() is null. Each pass calls Thread.sleep(100) and then idle(). The drawable comes from a background load that probably hands its result to the main thread by posting it. The loop can only see that result after a full 100 ms pause and the idle that follows. A load that finishes in a few milliseconds still costs at least 100 ms, and a load that finishes just after a check costs nearly 200.

The second cost is less obvious. idle() is idleFor(Duration.ofSeconds(1)), so every pass also moves the main looper's fake clock forward by a second. In the worst case the loop pushes the clock fifty seconds ahead. Anything the activity scheduled with a delay in that window runs as a side effect of waiting for a picture. None of the later checks ask for that. They open the album, press back and reselect the grid page.

I want a wait that checks often, stops as soon as the condition holds, and keeps the same overall budget of about five seconds. Tightening the existing loop to shorter sleeps with the same idle() does not work. With a 5 ms pause the clock would jump twenty times further in a full timeout. So the wait drives the looper with shadowOf(Looper.getMainLooper()).idle(). That runs only messages that are already due and does not move the clock. A result posted from a background thread is stamped with the current fake time, so it is due the moment it arrives and idle() delivers it. Anything the loader scheduled with a real delay would no longer be forced out by the wait. I think that is unlikely for a plain cover load, and the fake clock is not advanced during the wait in any case.

The shape is a static helper next to idle() and row(). It takes a BooleanSupplier and loops: run due main-looper work, return true if the condition holds, return false once a System.nanoTime() deadline has passed, otherwise sleep POLL_STEP_MILLIS, set to 5. The limit is POLL_LIMIT_MILLIS, 5000, matching the old 50 times 100 ms. The deadline is compared as a difference, System.nanoTime() - deadline >= 0, so a wrapped nanoTime value cannot break it. The helper returns a boolean instead of throwing. The caller then keeps its own assertion, and the failure points at the cover check.

I make it static and package-visible like idle() and row(), because the viewer tests already build this class, call setUp(), idle() and row() from it, and probably wait on background image work of their own. The header comment lists what those tests reuse, so it now names the polling helper too. The comment above the cover loop describes the 50 × 100 ms scheme, so it gets rewritten to say the wait returns as soon as the cover is set.

At the call site the cover variable becomes final and the condition is an anonymous BooleanSupplier, not a lambda. The rest of the file uses no lambdas, and an anonymous class is safe at whatever source level the tests compile with. BooleanSupplier and TimeUnit are standard library classes, so the change adds two imports.

No check gets weaker. The old code only asserted assertNotNull(cover.getDrawable()) after the loop. The new code asserts that the poll succeeded within the limit and then keeps that same assertNotNull. A timeout now fails at the poll with a clear cause. Before, it fell through the loop silently and failed on the null drawable.

An example. Say the cover is posted 30 ms after the check starts. Today the first test sees null, sleeps 100 ms, idles, finds the drawable, and the test has waited about 100 ms with the fake clock a second further on. With the helper, checks happen about every 5 ms, the drawable is found at about 35 ms, and the fake clock has not moved. If the cover never loads, today's loop spends about 5 s of real time and advances the clock 50 s before assertNotNull fails. The helper spends about 5 s, returns false, and assertTrue fails with the clock unchanged.

The remaining checks in the test start from a slightly different fake time, because the wait no longer adds seconds. They don't depend on it. Each of them runs after its own performClick, onBackPressed or setCurrentItem followed by idle(), which still advances a full second and runs whatever became due.

Edge cases. If the drawable is already set when the wait begins, the helper runs one idle() and returns true without sleeping, so that path costs no pause. The helper runs main-looper work on the test thread, the same thread the old idle() calls used, so views are still touched only from the thread Robolectric treats as main. Thread.sleep can still throw InterruptedException, and the test method already declares throws Exception, so nothing changes there.

@@ -2,9 +2,9 @@
  * Tests the gallery activity against media rows and files that a helper installs for each test:
  * three images and two videos in two folders. The grid is expected to show date headers followed
  * by their media, and the album page to count folder contents. Selection mode is expected to drive
- * sharing and deletion. The viewer tests reuse setUp, start, idle, row and the media fields to
- * reach the same state. One test changes the default time zone, and restoreZone puts it back after
- * every test.
+ * sharing and deletion. The viewer tests reuse setUp, start, idle, row, poll and the media fields
+ * to reach the same state. One test changes the default time zone, and restoreZone puts it back
+ * after every test.
  */
 package com.melvozo.singleselector;
 
@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageProductionActivityTest {
@@ -89,6 +91,37 @@
     }
 
     /**
+     * Real pause between two looks at work finishing on another thread.
+     */
+    static final long POLL_STEP_MILLIS = 5;
+
+    /**
+     * Real time a poll may spend before giving up, the same five seconds the cover check allowed
+     * with fifty 100 ms pauses.
+     */
+    static final long POLL_LIMIT_MILLIS = 5000;
+
+    /**
+     * Runs the main looper's due work until the condition holds, looking again after short real
+     * pauses so a result posted from a background thread is picked up soon after it arrives.
+     * Unlike idle, it does not move the looper's clock, so a long wait runs no delayed work the
+     * test did not ask for. Returns whether the condition held within the limit.
+     */
+    static boolean poll(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_LIMIT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP_MILLIS);
+        }
+    }
+
+    /**
      * Throws when the position has no bound view holder, so only rows currently laid out can be
      * used.
      */
@@ -122,13 +155,15 @@
         assertEquals("4 items", text(albums, 1, R.id.tv_folder_size));
         assertEquals("3 items", text(albums, 2, R.id.tv_folder_size));
         assertEquals("1 item", text(albums, 3, R.id.tv_folder_size));
-        ImageView cover = (ImageView) row(albums, 3).findViewById(R.id.iv_image);
-        // The cover loads in the background, so this polls up to 50 times with 100 ms pauses,
-        // idling the looper each time.
-        for (int i = 0; i < 50 && cover.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        final ImageView cover = (ImageView) row(albums, 3).findViewById(R.id.iv_image);
+        // The cover loads in the background; poll returns as soon as it is set instead of
+        // sleeping a fixed 100 ms between looks, and leaves the looper clock where it is.
+        assertTrue(poll(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return cover.getDrawable() != null;
+            }
+        }));
         assertNotNull(cover.getDrawable());
 
         // Opening an album switches the pager to the grid page and filters the grid to that
